The collected-recipes grid always has three columns, whatever width it is given. That suits a phone, but on a tablet, in landscape or in a wide split window the recipe cells are stretched to well over twice their phone width and few fit on the screen. The grid should gain columns as it gets wider, as many as keep each cell at least 130 dp wide, and never drop below three, so phones in portrait look as they do today. It should also adapt when its width changes while on screen. Placeholders must keep spanning the full row, and margins must not change.

The column count comes from one literal. A lazy `layoutManager` property builds a `GridLayoutManager` with 3 columns, and `initView` then builds a second `GridLayoutManager` from that property's `spanCount` and gives it to the RecyclerView. The first manager is never attached to anything; it only carries the number 3. Nothing in this path looks at the width of the grid.

The cost shows in the arithmetic of the spacings passed to `setSpacing`, which are 14 dp at the start, 24 dp at the end and 10 dp between cells. At 360 dp, three columns leave (360 - 38 - 20) / 3, or about 101 dp per cell. At 800 dp the same three columns leave (800 - 38 - 20) / 3, or about 247 dp per cell. The cell height probably grows with the width, in which case even fewer recipes fit on such a screen.

I want a rule that depends on width alone: take as many columns as keep each cell at least 130 dp wide, and never fewer than three. For n columns there are n - 1 gaps, so if I add one gap to the usable width, each column costs one cell plus one gap. The count is therefore (width - 38 + 10) / (130 + 10) in integer division, raised to 3 when it comes out lower.

At 360 dp the rule gives 332 / 140, which is 2, and the floor turns that into 3, so the phone layout is what the present lines produce. At 800 dp it gives 772 / 140, which is 5, and each cell is then about 144 dp wide instead of 247 dp. The first width that earns a fourth column is 588 dp, because 560 / 140 is exactly 4, while 587 dp still yields 3. A small 600 dp tablet therefore gets four columns.

The calculation and `setSpacing` have to agree on the start, end and horizontal spacing, otherwise the 130 dp promise drifts as soon as someone adjusts a margin. I turn those three numbers into constants and use them in both places. Their values stay 14, 24 and 10, and the top, bottom and vertical spacings do not enter the calculation, so they stay literals.

A simpler option would be an integer resource with one value per screen-width bucket. It would put the number in other files, away from the spacings it depends on, and it would only know the window width, not the width the grid really gets. If the page sits beside a navigation rail or in one half of a split layout, the window width overstates the room.

Another option is a `GridLayoutManager` subclass that sets its own `spanCount` at the start of `onLayoutChildren`. That avoids one late frame, but RecyclerView caches the decoration offsets of cells that are already attached, and `invalidateItemDecorations` throws when it is called during a layout pass. If the spacing decoration depends on the column, as it probably does, those cells would keep the offsets of their old column.

So I use two steps. `initView` creates the manager with a first guess from `resources.configuration.screenWidthDp`, which is right whenever the grid fills the window and saves a visible jump on first display. A layout-change listener then compares the new width with the old one and, if they differ, posts a re-fit based on the measured width. The re-fit runs outside the layout pass, so it can safely set `spanCount` and invalidate the decorations. The price is that one frame may show the old column count after a rotation that does not recreate the activity.

The posted work reads the width when it runs, not when it is queued. If the window goes from 800 dp to 360 dp and back before the queue drains, each re-fit sees the current width and the last one settles on five columns. A width of zero is ignored, so a grid that is laid out with no width keeps its count. When the count has not changed, the re-fit returns without requesting another layout.

The re-fit takes its density from the RecyclerView and not from the fragment, because a posted runnable may outlive the fragment's attachment, and the fragment's `resources` would throw by then. I do not remove the listener explicitly: it lives on the RecyclerView and is released together with it. It touches nothing but that view and its manager, so a late call is harmless.

The span lookup needs care. For an empty model list it reads `spanCount` from the attached manager, but for placeholders and the load-more view it reads it from the detached property through `this@CollectFragment`. With five columns, that second branch would still answer 3, and an empty or failure view would fill only three fifths of the row. Both branches have to read the attached manager, and the detached property then has no purpose left and goes.

I pass that manager into a small function that installs the lookup, which also ends the shadowing between the local `layoutManager` and the property of the same name. The check that `recyclerView.layoutManager` is a `GridLayoutManager` becomes redundant, since the function receives the typed manager that was just assigned. The adapter check and its exception message stay as they are. `HomeCollectFragment` creates the page with a plain `CollectFragment()`, and that still works because the constructor does not change and the removed property is private.

Scroll position should hold without extra code. `GridLayoutManager` anchors on a visible child and, after a span change, moves the anchor back to the start of its row, so the recipes at the top remain near the top. Models are not rebuilt for a re-fit, so a listener that reacts to model builds is not triggered by it. One thing still has to be checked: whether `setSpacing` reads the span count each time it computes offsets or only once. If it reads it once, the gaps would be uneven after a re-fit.

A test should pin the rule at its edges: 360 dp and 587 dp give 3, 588 dp gives 4, 800 dp gives 5, and 0 dp gives 3. A UI test should resize the grid from 360 dp to 800 dp and expect a `spanCount` of 5 once the queue is idle, then go back and expect 3. It should also show the empty placeholder at 800 dp and check that its span size equals the manager's `spanCount`, since that is the case the old lookup would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected recipes in a three-column grid and reacts to app-wide events that
- * reload or scroll it. The epoxy controller builds one cell per feed from CollectViewModel state,
- * or an empty or failure placeholder through checkStatus, followed by an invisible load-more
- * trigger. initData registers every observer and bus subscription before the first fetch. initView
- * installs a span lookup that gives each recipe cell one column and every other model the full
- * row.
+ * Shows the user's collected recipes in a grid and reacts to app-wide events that reload or
+ * scroll it. The grid has three columns on phones and gains columns as its width grows. The epoxy
+ * controller builds one cell per feed from CollectViewModel state, or an empty or failure
+ * placeholder through checkStatus, followed by an invisible load-more trigger. initData registers
+ * every observer and bus subscription before the first fetch. initView installs a span lookup that
+ * gives each recipe cell one column and every other model the full row, and keeps the column count
+ * in step with the width of the RecyclerView.
  */
 package com.selrolix.dalsaren.ui.main.collect
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.mvrx.Async
@@ -49,12 +51,25 @@
 
 class CollectFragment : LanfanBaseFragment() {
 
-    /**
-     * Serves only as the source of the column count (3); the RecyclerView gets its own
-     * GridLayoutManager built from that count in initView.
-     */
-    private val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        GridLayoutManager(requireContext(), 3)
+    private companion object {
+
+        /**
+         * Fewest columns the grid ever shows. Portrait phones are too narrow for more, so they
+         * always end up with this count.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every recipe cell must keep before the grid gains another column.
+         * Cells may be narrower than this only when the grid is held at MIN_COLUMN_COUNT.
+         */
+        const val MIN_CELL_WIDTH_DP = 130
+
+        // Horizontal spacings in dp. They are used both for setSpacing and for working out how
+        // many columns fit, so the two cannot drift apart.
+        const val START_SPACING_DP = 14
+        const val END_SPACING_DP = 24
+        const val HORIZONTAL_SPACING_DP = 10
     }
 
     // HomeViewModel shared with the hosting activity
@@ -216,29 +231,40 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), layoutManager.spanCount)
+        // The window width is only a first guess, made so that the first frame usually has the
+        // right column count already; followGridWidth corrects it once the grid is laid out.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        recyclerView.layoutManager = layoutManager
         recyclerView.setSpacing(
-            startSpacing = 14.dp,
+            startSpacing = START_SPACING_DP.dp,
             topSpacing = 23.dp,
-            endSpacing = 24.dp,
+            endSpacing = END_SPACING_DP.dp,
             bottomSpacing = 24.dp,
-            horizontalSpacing = 10.dp,
+            horizontalSpacing = HORIZONTAL_SPACING_DP.dp,
             verticalSpacing = 12.dp
         )
 
+        installSpanLookup(layoutManager)
+        followGridWidth(recyclerView, layoutManager)
+    }
+
+    /**
+     * Gives each recipe cell one column and every other model the full row. The row width is read
+     * from the attached layoutManager on every call, so it stays right when the column count
+     * changes later.
+     */
+    private fun installSpanLookup(layoutManager: GridLayoutManager) {
         // Copied to a local val so the smart cast to BaseEpoxyController holds.
         val epoxyController = epoxyController
         if (epoxyController is BaseEpoxyController) {
             val adapter = recyclerView.adapter
             if (adapter !is EpoxyControllerAdapter) {
-                // Precondition: the base fragment must have set an EpoxyControllerAdapter and the
-                // grid manager above; otherwise view creation fails here.
+                // Precondition: the base fragment must have set an EpoxyControllerAdapter;
+                // otherwise view creation fails here.
                 throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
-            }
-
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager !is GridLayoutManager) {
-                throw IllegalAccessException("layoutManager is not GridLayoutManager")
             }
             epoxyController.setLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -247,16 +273,66 @@
                     if (models.isEmpty()) {
                         return layoutManager.spanCount
                     }
-                    // Recipe cells take 1 of 3 columns, so three feeds fill a row; placeholders
-                    // and the load-more view take all 3.
+                    // Recipe cells take a single column, so a row holds as many feeds as there
+                    // are columns; placeholders and the load-more view take all of them.
                     return if (models[position] is CollectView_) {
                         1
                     } else {
-                        this@CollectFragment.layoutManager.spanCount
+                        layoutManager.spanCount
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width: as many as leave every recipe cell
+     * at least MIN_CELL_WIDTH_DP wide once the spacings are taken off, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(gridWidthDp: Int): Int {
+        val usableWidthDp = gridWidthDp - START_SPACING_DP - END_SPACING_DP
+        // n columns have only n - 1 gaps between them. Adding one gap to the usable width lets
+        // every column be counted as one cell plus one gap.
+        val columnCount = (usableWidthDp + HORIZONTAL_SPACING_DP) /
+            (MIN_CELL_WIDTH_DP + HORIZONTAL_SPACING_DP)
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Re-fits the columns each time the laid-out width of the grid changes, for example after a
+     * rotation or while a split window is resized.
+     */
+    private fun followGridWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the item decorations must not be invalidated during a layout
+                // pass.
+                grid.post {
+                    fitColumns(grid, layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count that suits the current width of the grid. Everything is read from
+     * the grid itself and not from the fragment, which may be detached by the time this runs.
+     */
+    private fun fitColumns(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        // A grid without width says nothing about the room it will get, so the count is kept.
+        if (grid.width == 0) {
+            return
+        }
+        val gridWidthDp = (grid.width / grid.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(gridWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Cells already on screen may now sit in another column, so their cached offsets are
+        // stale.
+        grid.invalidateItemDecorations()
     }
 
     override fun loadMore() {
